The upload calls for the wall image, for contributions and for audio comments accept nothing but a map of request bodies. A file sent that way carries no file name of its own, unless the caller writes the name into the map key, and one field name cannot hold two images. Callers should be able to hand over the files separately from the text fields, each with its own field name and file name: one image for the wall, any number for a new or updated contribution, one recording for an audio comment. Existing calls must keep working exactly as they do.

Four methods here send multipart forms: modifyWallImg, AddContribute, updateContribute and audioComment. Each takes a single @PartMap of String to RequestBody, so text fields and files travel through the same map. Retrofit turns every entry into one part, with the map key as the part's name and the RequestBody as its content. A RequestBody knows its media type and bytes but has no file name, so nothing in these signatures gives a caller a proper place to state one.

Take a map with the key image and a JPEG body passed to modifyWallImg. The part goes out with the disposition form-data; name="image", which has no filename attribute, so a server may well read it as an ordinary field. Retrofit puts the key between quotes without escaping it, so a caller can get a filename across by using a key such as image"; filename="wall.jpg. That works, but it depends on how the header string is assembled, and a stray quote in the file name corrupts the header.

The map has a second limit that matters for contributions. If a caller puts two pictures under the key images, the second put replaces the first and only one reaches the form. The only way round it is again to make the keys differ by smuggling file names into them. Both problems come from using a map key as the whole description of a part, and OkHttp already has a type for that description: MultipartBody.Part.

So I want an overload of each of the four methods that keeps the map for the text fields and adds the files as a @Part argument. With MultipartBody.Part.createFormData("image", "wall.jpg", body) the disposition becomes form-data; name="image"; filename="wall.jpg", and OkHttp does the quoting. For contributions the argument is a List of parts, so two parts both named images are both sent, in list order. The wall image and the audio comment get one part each, because each of those calls is about one file.

I considered changing the map's value type to MultipartBody.Part, but Retrofit rejects that type inside @PartMap and points to @Part instead. Taking only a list of parts would be possible, yet it would force every text field through the same construction for no gain. Replacing the present signatures is out of the question, since getSpiritService hands this interface to the rest of the program and existing map calls have to compile and send what they send now. Overloads leave those methods alone, and the second parameter keeps resolution unambiguous.

The @Part annotation must stay without a name, because Retrofit refuses a name when the parameter already is a MultipartBody.Part. A null part or a null list is skipped, and an empty list adds nothing, so updateContribute can be used when only text changes. The map itself still may not be null, and a form with no parts at all fails in OkHttp. One small difference on the wire is that map entries also carry a Content-Transfer-Encoding header, binary by default, while a ready-made part carries only its own headers. I don't expect a server to care, but it is worth confirming against the real one.

The paths and reply types are the same as for the existing methods, so no new endpoint is involved. Which field names the server expects for the files is the caller's business, as it is with map keys today. Two comments need care: the one at the top says uploads are built from maps of RequestBody parts, and the one above AddContribute speaks of wrapping every field, so both should mention the separate files. Any hand-written implementation of this interface, such as a test fake, would need the extra methods; there is probably none, but that should be checked.

A test can build the service against a local mock server and read the recorded body. It should pin down that the wall image part has both its name and its filename, that two images under one field name both arrive, that a null list on updateContribute leaves just the text fields, and that the map-only calls still produce the same parts as before.

@@ -4,8 +4,9 @@
  * in BaseJsonModel, with the payload type given as its type argument. Most write calls send a Map
  * as the request body, and its keys become the request fields. Most reads put the user id or
  * another identifier into the URL through path placeholders. Image and audio uploads use multipart
- * forms built from maps of RequestBody parts. The interface holds no state, so any ordering
- * between calls lives in the code that uses it.
+ * forms built from maps of RequestBody parts, and each has an overload that takes its files as
+ * separate parts with their own file names. The interface holds no state, so any ordering between
+ * calls lives in the code that uses it.
  */
 package com.jalvelix.hope.api.service;
 
@@ -41,12 +42,14 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
@@ -273,15 +276,33 @@
     Observable<BaseJsonModel<String>> modifyWallImg(@PartMap Map<String, RequestBody> map);
 
     /**
+     * Sends the image as its own part, which carries the field name and the file name, so the map
+     * holds only the remaining fields. A null image is left out of the form.
+     */
+    @Multipart
+    @POST("v2/spirit/modifyWallImg")
+    Observable<BaseJsonModel<String>> modifyWallImg(@PartMap Map<String, RequestBody> map,
+            @Part MultipartBody.Part image);
+
+    /**
      * AddContribute and updateContribute both send multipart forms and both return the saved
      * ElfContribute. Every field therefore has to be wrapped as a RequestBody rather than passed
-     * as a plain value.
+     * as a plain value. Their overloads with an images list take the files as ready-made parts.
      */
     @Multipart
     @POST("v2/spirit/contribute")
     Observable<BaseJsonModel<ElfContribute>> AddContribute(@PartMap Map<String, RequestBody> map);
 
     /**
+     * The images are sent in list order after the map fields, and several of them may share one
+     * field name.
+     */
+    @Multipart
+    @POST("v2/spirit/contribute")
+    Observable<BaseJsonModel<ElfContribute>> AddContribute(@PartMap Map<String, RequestBody> map,
+            @Part List<MultipartBody.Part> images);
+
+    /**
      * Unlike the multipart contribute calls, this list request sends an ordinary map body and
      * returns a Page of ElfContribute.
      */
@@ -292,6 +313,14 @@
     @POST("v2/spirit/updateContribute")
     Observable<BaseJsonModel<ElfContribute>> updateContribute(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * A null or empty images list adds no parts, so the form then holds only the map fields.
+     */
+    @Multipart
+    @POST("v2/spirit/updateContribute")
+    Observable<BaseJsonModel<ElfContribute>> updateContribute(@PartMap Map<String, RequestBody> map,
+            @Part List<MultipartBody.Part> images);
+
     @POST("v2/spirit/deleteContributeImg")
     Observable<BaseJsonModel<Object>> deleteContributeImg(@Body Map<String, Object> data);
 
@@ -335,6 +364,15 @@
     @POST("v2/spirit/audioComment")
     Observable<BaseJsonModel<DiaryComment>> audioComment(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Sends the recording as its own part with its field name and file name, next to the fields in
+     * the map.
+     */
+    @Multipart
+    @POST("v2/spirit/audioComment")
+    Observable<BaseJsonModel<DiaryComment>> audioComment(@PartMap Map<String, RequestBody> params,
+            @Part MultipartBody.Part audio);
+
 
     /**
      * The user id goes in the path, and the reply is a SpiritPushCount.
